A user's position is held as two pieces of text, longitude and latitude, and nothing on the user object can say how far apart two users are. Every screen that wants a distance has to turn four strings into numbers, cope with missing or unreadable ones, and do the spherical arithmetic itself. We want a user to be able to give the distance to another user in metres. When either position is missing, is not a number or lies outside the valid degree range, the answer must be recognisably unknown, not a crash or a misleading figure. Stored coordinates stay as they are.

The bean keeps `userlng` and `userlat` as strings, and its setters store whatever they are given. The comment over the two fields already names the consequence: anyone computing a distance has to parse both, for example with `Double.parseDouble`, and guard against null first. That puts a rule about this class's own data on every caller. A caller who forgets the guard gets a `NullPointerException` for a user who never shared a position, and a `NumberFormatException` for an empty string.

The smallest useful addition is an instance method, `distanceTo`, that takes another `UserInfo` and returns metres as a `double`. Both positions already live in objects of this type, so the caller passes no raw coordinates and cannot swap longitude and latitude. I could change the fields to `double` instead, but that would alter the types of the getters and setters, and `RemoteService` declares a call that delivers this bean from the server, so the text form is probably what the response carries. The strings therefore stay, and parsing happens only when a distance is asked for.

For an unknown result I weigh three choices. Throwing would push a try block onto every list row. A marker such as -1 is dangerous, because a filter like "distance below 1000" would accept it and a nearest-first sort would put unknown users at the top. `Double.NaN` behaves better: every ordinary comparison with it is false, and `Double.compare` places it after all real distances. The price is that a screen must check `Double.isNaN` before formatting, so the method comment says so.

Parsing goes into a private helper, `parseDegrees`, which takes the text and the largest magnitude allowed: 180 for longitude, 90 for latitude. Null and unparseable text give NaN, and so does a value beyond the limit. The test is written as `Math.abs(degrees) <= limit`, so the text "NaN", which `Double.parseDouble` accepts, fails it too, and infinities are rejected the same way. NaN then passes through the sine, product, root and arcsine steps, so the formula needs no separate early return. I leave "0" and "0" as a real point, since nothing here says it means unset.

The formula is the haversine one with a mean earth radius of 6371000 metres. It stays accurate for people close together, which is the case that matters most for users near each other. For points almost opposite on the globe, rounding could push the root slightly above 1 and make `Math.asin` return NaN, which would wrongly read as unknown, so I cap it with `Math.min`. Treating the earth as a sphere costs a fraction of a percent, which is acceptable for display and sorting.

Take one user at longitude "113.5", latitude "22.5" and another at "113.5", "23.5". Today the bean only hands back those four strings. With the method, the latitudes differ by one degree and the longitudes not at all, so the result is about 111195 metres. If the second user's latitude is null, parsing it directly fails with an exception, while `distanceTo` returns NaN. Users at longitudes "179.5" and "-179.5" on the equator also come out about 111195 metres apart, because the squared sine handles the wrap without a special case.

Two comments need to follow. The opening one says the bean has no logic beyond a getter and setter per field, and that nothing is validated; it should mention the new method and limit the second claim to the setters. The field comment should point to `distanceTo` while still warning those who read the raw text. The radius is a private static constant, so it adds no per-user state, and the method name does not begin with `get`, so a mapper that looks for getters should not take it for a property.

A test should pin down the one-degree case within a small tolerance, the same figure in both directions, zero for identical positions, and the crossing at 180 degrees. It should also check that null, an empty string, "abc", a latitude of "91" and a longitude of "181" each give NaN on either side, and that the getters still return the original text afterwards. Passing a null user still throws, which I accept as a programming error rather than a missing position.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, account status, login and token data as a plain mutable bean with a
- * getter and setter per field and no other logic. Nothing is validated or cross-checked, so
+ * getter and setter per field, plus distanceTo, which works out how far apart two users are. The
+ * setters validate and cross-check nothing, so
  * numeric codes and "0"/"1" flags keep whatever the caller sets. The nickname and avatar getters
  * turn a null field into an empty string; every other getter returns the stored value, null
  * included.
@@ -12,6 +13,11 @@
  * String field at null until its setter runs.
  */
 public class UserInfo {
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private int userid;
 	private String companyid;// 企业ID 字符串
 	private String usernick; // 昵称
@@ -39,8 +45,9 @@
 	private String titlename; // 称号
 	private String userpic; // 用户头像路径
 	/**
-	 * Longitude and latitude are strings, so a distance calculation has to parse both, for example
-	 * with Double.parseDouble, and guard against null first.
+	 * Longitude and latitude are strings in degrees and may be null or malformed. Use distanceTo
+	 * for the distance between two users; any other calculation has to parse both and guard
+	 * against null first.
 	 */
 	private String userlng; // 用户手机经度 浮点类型
 	private String userlat; // 用户手机纬度
@@ -253,6 +260,38 @@
 		this.userlat = userlat;
 	}
 
+	/**
+	 * Returns the great-circle distance to the other user in metres, or Double.NaN when either
+	 * position is missing, not a number or out of range. Check with Double.isNaN before display.
+	 */
+	public double distanceTo(UserInfo other) {
+		double lng1 = parseDegrees(userlng, 180);
+		double lat1 = parseDegrees(userlat, 90);
+		double lng2 = parseDegrees(other.userlng, 180);
+		double lat2 = parseDegrees(other.userlat, 90);
+		// A NaN coordinate carries through every step below to the result
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Parses a coordinate, giving Double.NaN for text that is null, malformed or beyond the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public long getUserregisttime() {
 		return userregisttime;
 	}
